A binding knows exactly one JSON name. When a property is renamed, or a producer spells the same key differently, there is no way to say that one property should also be recognised under its other names.

Let a binding optionally carry further accepted JSON names, and let reading code ask it whether a given key belongs to it. Such names must count towards equality and hashing and show up in the string form. Null names are rejected, as a null main name is today. Bindings made the current way must keep their behaviour, hash and text.

The class describes how one property maps to JSON, but its only notion of a key is the single `jsonName`. Equality compares that one string and nothing else about naming. If a field moves from `user_id` to `userId`, a binding can stand for one spelling or the other, never both. Making two bindings for the same property is a poor substitute: both would share a `propertyIndex`, and they would be unequal although they describe one target. The knowledge belongs inside the binding.

I keep the five-argument constructor with its exact signature and have it delegate to a wider one with an empty set. Widening the existing constructor would break every caller for an optional feature. The main name stays separate from the extra ones, because something still has to be the canonical name, probably for writing. Turning `jsonName` into a collection would lose that distinction and break anyone reading the public field. The null check on the main name sits in the wider constructor, so both routes go through it.

For the extra names I use a set rather than a list. Acceptance does not depend on order, so two bindings accepting the same names in a different order should be equal, and set equality gives that for free. A `LinkedHashSet` keeps the given order for the printed form. The values are copied and wrapped as unmodifiable, since the class is a value holder with a public field and a caller changing its own collection later must not alter a hash. A null collection or a null element throws a `NullPointerException`, in line with how a null main name behaves. An entry equal to the main name is dropped, because it adds nothing and would otherwise make two bindings with identical behaviour unequal.

The question reading code needs answered is whether a key belongs to this binding, so I add `matchesName`. Take a binding with main name `userId` and extra name `user_id`. Under the present lines the only test available is a comparison with `jsonName`, so `user_id` is refused. With the new method both `userId` and `user_id` give true, while `userid` gives false because matching stays case-sensitive. A null key gives false rather than an exception, as `equals` and a linked set's `contains` both tolerate it.

Hashing needs care. Folding the new field in with another multiplication by 31 would change the hash of every binding, including those without extra names. A set's hash is the sum of its elements' hashes and an empty set gives 0, so adding it at the end leaves existing values alone. With main name `a`, adapter hash 1, property hash 2, a null parameter and index 3, the present formula gives 89613253. The new one gives the same with no extra names, and 89613351 with the extra name `b`, whose hash is 98.

The string form follows the same rule. The additional part is printed between the parameter and the property index, and only when there is something to print. A binding made with five arguments therefore yields the same text as now, while one with the name above gains `, alternateNames=[user_id]` in the middle. Leaving an empty pair of brackets in every existing string would be noise and would change text for people who never use the feature.

Nothing here makes a parser accept more keys by itself. The code that walks incoming keys probably selects bindings by `jsonName` and has to call `matchesName` or register the extra names; that still has to be checked and done there, as does handling two bindings that claim the same key. Tests should pin the hash and text of a five-argument binding, equality across differently ordered names, the dropped duplicate of the main name, the null rejections, and that changing the passed collection afterwards has no effect.

@@ -1,19 +1,29 @@
 /*
  * Immutable value holder that ties a JSON name to an adapter, a property accessor, a constructor
  * parameter that may be null, and a property index, with value-based equality, hashing and a
- * readable string form.
+ * readable string form. It may also carry alternate JSON names that the property is accepted under.
  */
 package app.core;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Binding
 {
     public final yt3 adapter;
+    public final Set<String> alternateNames;
     public final String jsonName;
     public final ParameterInfo parameter;
     public final PropertyAccessor property;
     public final int propertyIndex;
     
     public Binding(final String s, final yt3 adapter, final PropertyAccessor propertyAccessor, final ParameterInfo parameterInfo, final int propertyIndex) {
+        this(s, adapter, propertyAccessor, parameterInfo, propertyIndex, Collections.<String>emptySet());
+    }
+    
+    public Binding(final String s, final yt3 adapter, final PropertyAccessor propertyAccessor, final ParameterInfo parameterInfo, final int propertyIndex, final Collection<String> alternateNames) {
         // getClass() throws a NullPointerException on a null name, so jsonName is never null,
         // which hashCode relies on.
         s.getClass();
@@ -22,13 +32,27 @@
         this.property = propertyAccessor;
         this.parameter = parameterInfo;
         this.propertyIndex = propertyIndex;
+        // Copied so that the binding stays immutable. The main name is left out, since it is
+        // always accepted; a null name throws just as a null main name does.
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (final String name : alternateNames) {
+            if (!name.equals(s)) {
+                names.add(name);
+            }
+        }
+        this.alternateNames = Collections.unmodifiableSet(names);
+    }
+    
+    // True if the given JSON key is the main name or one of the alternate names.
+    public final boolean matchesName(final String name) {
+        return this.jsonName.equals(name) || this.alternateNames.contains(name);
     }
     
     @Override
     public final boolean equals(final Object o) {
         // adapter and property are compared by calling equals on this object's values directly, so
         // a null adapter or property here throws instead of comparing.
-        return this == o || (o instanceof Binding && ObjectUtils.areEqual(this.jsonName, ((Binding)o).jsonName) && this.adapter.equals(((Binding)o).adapter) && this.property.equals(((Binding)o).property) && ObjectUtils.areEqual(this.parameter, ((Binding)o).parameter) && this.propertyIndex == ((Binding)o).propertyIndex);
+        return this == o || (o instanceof Binding && ObjectUtils.areEqual(this.jsonName, ((Binding)o).jsonName) && this.adapter.equals(((Binding)o).adapter) && this.property.equals(((Binding)o).property) && ObjectUtils.areEqual(this.parameter, ((Binding)o).parameter) && this.propertyIndex == ((Binding)o).propertyIndex && this.alternateNames.equals(((Binding)o).alternateNames));
     }
     
     @Override
@@ -44,7 +68,8 @@
         }
         // Combines the fields in declaration order with multiplier 31:
         // ((((name*31+adapter)*31+property)*31+parameter)*31)+index.
-        return Integer.hashCode(this.propertyIndex) + ((hashCode4 + (hashCode3 + (hashCode2 + hashCode * 31) * 31) * 31) * 31);
+        // The hash of the alternate names is added on top; without any it is 0.
+        return Integer.hashCode(this.propertyIndex) + ((hashCode4 + (hashCode3 + (hashCode2 + hashCode * 31) * 31) * 31) * 31) + this.alternateNames.hashCode();
     }
     
     @Override
@@ -57,6 +82,10 @@
         sb.append(this.property);
         sb.append(", parameter=");
         sb.append(this.parameter);
+        if (!this.alternateNames.isEmpty()) {
+            sb.append(", alternateNames=");
+            sb.append(this.alternateNames);
+        }
         sb.append(", propertyIndex=");
         return TextHelpers.appendIntAndChar(sb, this.propertyIndex, ')');
     }
